The locating screen keeps its 300 ms distance refresh on a separate timer thread for the whole life of the activity. That thread reads and writes the distance fields and plays sounds without any synchronisation with the main thread. It can even hit a sound manager that is released while a tick is in flight. Locating also goes on when the screen leaves the foreground, so the reader keeps scanning and beeping behind other apps. The refresh should run on the main thread, only while locating is active. Locating should pause with the screen and resume when the user comes back.

Today the refresh is a java.util.Timer named refresher that runs a TimerTask named refreshDistance. onCreate schedules it with a 2 ms first delay and a 300 ms period, and it runs until stopRefresher cancels it. Each tick checks isLocatingInProgress. It zeroes distanceByRSSI when lastTimeSeen is more than 4000 ms old. It posts the drawable update with runOnUiThread and calls soundHelper.playSoundAtLevel directly on the timer thread. The comment above the task already admits that it reads fields the main-thread handler writes.

The cause of the trouble is that cross-thread access. None of isLocatingInProgress, distanceByRSSI, lastTimeSeen or soundHelper is volatile or guarded, so the timer thread may see stale values. The sound guard reads soundHelper twice: once in the null check and once for the call. If onMyBackPressed or onDestroy nulls the field between those two reads, the timer thread throws a NullPointerException. An uncaught exception on any thread ends the app process on Android. Releasing the sounds before cancelling the timer shrinks that window but does not close it.

The second weakness is the lifecycle. Nothing stops locating when the activity is paused. The handler runs on the main looper, which keeps running in the background, and the Timer does not care about the lifecycle at all. If the user switches to another app while locating, the collector keeps reading and every matching read still beeps. The timer also repeats the last level every 300 ms, so the beeps continue over whatever is in front.

The code already points to the fix. The handler is a main-looper Handler that the activity owns, and Handler.postDelayed with a Runnable that reposts itself gives the same periodic tick on the main thread. Tag messages and refresh ticks then run on one thread and cannot interleave. The double read of soundHelper becomes harmless because nothing can null the field between the check and the call. The drawable no longer needs runOnUiThread.

I also considered keeping the Timer and making the fields volatile, or copying soundHelper into a local before the check. That fixes the crash window but leaves a thread that ticks forever, even when locating is stopped. It also leaves drawable updates bounced through runOnUiThread. Moving to the handler is simpler and removes the need for cross-thread reasoning altogether.

The Runnable replaces the TimerTask under the same field name, refreshDistance. It returns at once when isLocatingInProgress is false and does not repost, so a stopped locator stops the cycle by itself. Otherwise it applies the same timeout check, sets the progress, plays the beep when soundHelper is not null, and reposts itself after the interval. I give the 300 and the 4000 names as constants so the timeout and the period are no longer bare numbers in the tick. The Runnable uses handler, which is declared below it. That is legal because the use sits inside a method of the anonymous class, not in an initialiser expression of the activity.

startLocator becomes the place that starts the cycle. After it resets distanceByRSSI and lastTimeSeen and sets the flag, it removes any pending tick and posts a fresh one after the interval. Removing first matters. If the user toggles quickly, or if onResume restarts a locator that was not fully torn down, two self-reposting Runnables could otherwise run side by side and double the beeps. stopLocator clears the flag and then removes the pending tick, so a tick can no longer set the progress after stopLocator resets it to 0.

stopRefresher keeps its name and callers but now only removes the pending callback from the handler. Unlike Timer.cancel this is not permanent, and its comment has to say so. onMyBackPressed and onDestroy keep calling it. The comment on onMyBackPressed about a tick still running also has to change. With a main-thread Runnable there is no concurrent tick, only a pending one, and that pending tick finds soundHelper null if it is not removed.

onCreate no longer schedules anything. startLocator posts the first tick when the device is ready. When the device is not ready, startLocator returns early and no tick is posted, which is correct: the old timer would only have spun with the flag false. I move the soundHelper assignment ahead of startLocator. The old order only worked because the tick skipped the sound while soundHelper was still null, and now the order no longer depends on timing.

For the lifecycle, onPause records whether locating was running and, if so, calls stopLocator, which stops the scanner and reading mode and removes the tick. onResume calls startLocator again when that record is set and clears the record first. The record starts false, so the first onResume after onCreate does nothing extra; onCreate has already started locating. When the user leaves through back or home-up, onMyBackPressed has already called stopLocator. The flag is then false in onPause, so nothing is recorded. If the device is not ready on return, startLocator returns early as before and the user restarts with the button or the UHF key.

Two examples. Take a matching tag with RSSI "-55" read while another app is in front. Under the present lines the handler maps 55 to a level, sets the drawable and beeps, and the timer then repeats that beep every 300 ms until 4000 ms pass without a read. Under the new lines onPause has cleared isLocatingInProgress and stopped the scanner, so the read is ignored and there is no tick to repeat it. For the timeout in the foreground: a tag last seen 4001 ms before a tick drops to level 0 under both versions, and one seen 3999 ms before keeps its level, because the comparison stays strictly greater than 4000.

The handler also delivers collector messages, so I must not use removeCallbacksAndMessages with a null token. That could drop a pending device-failure message. removeCallbacks with the Runnable touches only the refresh. Posting a Runnable does not go through handleMessage, so the switch on message.what is unaffected. The timing changes slightly: the first tick after start now comes at 300 ms instead of 2 ms. startLocator already sets the progress to 0, so the only loss is one silent level-0 beep call.

A test should pin down several things. After pausing while locating, isLocatingInProgress is false and no refresh tick fires. After resuming, locating is running again and a tick fires within one interval. Stopping and restarting with the toggle leaves exactly one tick cycle. After the back action no tick plays a sound. A check that the level drops to 0 once 4000 ms pass without a matching read would guard the timeout constant.

@@ -23,8 +23,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.com.rennemex.android.pwsk.device.collector.CollectorDeviceInterface;
 import pl.com.rennemex.android.pwsk.PwskBaseActivity;
@@ -48,32 +46,39 @@
 
     private int distanceByRSSI = 0;
     private long lastTimeSeen = 0L;
-    private final Timer refresher = new Timer();                                                    //repeating timer refreshing the distance level
-    /**
-     * Runs on the Timer's own thread and reads fields that the main-thread handler writes. While
-     * lastTimeSeen is still 0 after startLocator, the difference from the current time is far
-     * above 4000 ms, so the level stays 0 until the first matching read.
-     */
-    private final TimerTask refreshDistance = new TimerTask() {
+    private boolean resumeLocatingOnReturn = false;                                                 //locating was running when the activity left the foreground
+
+    private static final long REFRESH_INTERVAL_MS = 300L;                                           //period of the distance level refresh
+    private static final long TAG_LOST_TIMEOUT_MS = 4000L;                                          //time without a matching read after which the level drops to zero
+
+    /**
+     * Repeats the last distance level while locating is in progress. It is posted to the
+     * main-thread handler, so it reads the same fields the tag messages write without any
+     * cross-thread access, and it reschedules itself only while the flag is set. startLocator
+     * posts it and stopLocator removes it. While lastTimeSeen is still 0 after startLocator, the
+     * difference from the current time is far above the timeout, so the level stays 0 until the
+     * first matching read.
+     */
+    private final Runnable refreshDistance = new Runnable() {
         @Override
         public void run() {
-            if (isLocatingInProgress) {
-
-                //reset distance level when the tag has not been seen for more than 4s
-                if (Math.abs(lastTimeSeen - Calendar.getInstance().getTimeInMillis()) > 4000L) {
-                    distanceByRSSI = 0;
-                }
-
-                // The drawable is a view background, so the update is posted to the UI thread. The
-                // sound call just below runs directly on the timer thread.
-                runOnUiThread(() -> progressDrawable.setProgress(distanceByRSSI));
-
-                // soundHelper is null before onCreate assigns it and after release, so those ticks
-                // stay silent.
-                if (soundHelper != null) {
-                    soundHelper.playSoundAtLevel(PwskSoundPoolManager.SoundEffect.BEEP_OK, distanceByRSSI);
-                }
-            }
+            if (!isLocatingInProgress) {
+                return;
+            }
+
+            //reset distance level when the tag has not been seen for longer than the timeout
+            if (Math.abs(lastTimeSeen - Calendar.getInstance().getTimeInMillis()) > TAG_LOST_TIMEOUT_MS) {
+                distanceByRSSI = 0;
+            }
+
+            progressDrawable.setProgress(distanceByRSSI);
+
+            // soundHelper is null after release, so a tick that still runs stays silent.
+            if (soundHelper != null) {
+                soundHelper.playSoundAtLevel(PwskSoundPoolManager.SoundEffect.BEEP_OK, distanceByRSSI);
+            }
+
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -115,19 +120,17 @@
     };
 
     /**
-     * Cancelling a java.util.Timer is permanent, so refreshing cannot be restarted in this
-     * activity afterwards. Both cancel calls are harmless when repeated, which lets
-     * onMyBackPressed and onDestroy each call this.
+     * Removes any pending refresh tick from the handler. Removing is harmless when repeated, which
+     * lets onMyBackPressed, stopLocator and onDestroy each call this, and startLocator can post the
+     * tick again later.
      */
     private void stopRefresher() {
-        refreshDistance.cancel();
-        refresher.cancel();
-        refresher.purge();
-    }
-
-    /**
-     * Releases sounds and nulls the field before stopping the timer, so a tick still running finds
-     * soundHelper null and plays nothing.
+        handler.removeCallbacks(refreshDistance);
+    }
+
+    /**
+     * Releases sounds and nulls the field before stopping the refresh, so a tick still pending
+     * finds soundHelper null and plays nothing.
      */
     private void onMyBackPressed() {
         if (soundHelper != null) {
@@ -162,17 +165,38 @@
         // the locator power preference.
         Collector.clearHandlers();
         Collector.getInstance(this, ToolroomUtils.getDeviceType(this), ToolroomUtils.getDevicePower(this, R.string.pref_uhf_power_locator_key), false, true, handler);
+        soundHelper = PwskSoundPoolManager.getInstance(ArticleLocatingTIDActivity.this);
         // If the device is not ready yet, startLocator changes nothing, and the user must start
-        // locating with the button or the UHF key.
+        // locating with the button or the UHF key. Otherwise it also starts the refresh ticks.
         startLocator();
-        // The first tick comes after 2 ms, then one every 300 ms for the life of the activity.
-        refresher.schedule(refreshDistance, 2, 300);
-        soundHelper = PwskSoundPoolManager.getInstance(ArticleLocatingTIDActivity.this);
+    }
+
+    /**
+     * Locating is suspended while the activity is not in the foreground, so the collector does not
+     * keep reading and the beeps do not sound over other screens. onResume starts it again when it
+     * was running here.
+     */
+    @Override
+    protected void onPause() {
+        resumeLocatingOnReturn = isLocatingInProgress;
+        if (isLocatingInProgress) {
+            stopLocator();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeLocatingOnReturn) {
+            resumeLocatingOnReturn = false;
+            startLocator();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Repeats the sound and timer cleanup for exits that bypass onMyBackPressed.
+        // Repeats the sound and refresh cleanup for exits that bypass onMyBackPressed.
         if (soundHelper != null) {
             soundHelper.release();
         }
@@ -205,8 +229,8 @@
     }
 
     /**
-     * Both distance fields are reset before the flag is set, so the timer never replays a level
-     * left over from an earlier session.
+     * Both distance fields are reset before the flag is set, so the refresh never replays a level
+     * left over from an earlier session. The refresh cycle is started here and only here.
      */
     private void startLocator() {
 
@@ -222,13 +246,18 @@
         distanceByRSSI = 0;
         lastTimeSeen = 0L;
         isLocatingInProgress = true;
+        // Any tick left from an earlier session is dropped before the next one is scheduled, so
+        // only one refresh cycle runs at a time.
+        stopRefresher();
+        handler.postDelayed(refreshDistance, REFRESH_INTERVAL_MS);
     }
 
     private void stopLocator() {
 
-        // The flag is cleared first so handler messages and timer ticks stop changing the drawable
-        // before it is reset and removed.
+        // The flag is cleared and the pending tick removed first, so handler messages and refresh
+        // ticks stop changing the drawable before it is reset and removed.
         isLocatingInProgress = false;
+        stopRefresher();
         Collector.stopReadingMode();
         Collector.stopScanner();
         progressDrawable.setProgress(0);
